The chapter title in the top band of a page is shortened only by character count: anything over 20 characters keeps its first 19, with no sign that it was cut. That count ignores how wide the text really is. Nineteen full-width characters at the title size can run into the right-aligned page number, while a 25-character Latin title that would fit easily still gets chopped. The title should use the room left of the page number, keeping a small gap before the number, and end in an ellipsis when it has to be shortened.

In decorateEdges, once titles are enabled and the reader is full screen, the title is drawn at the left margin with text size 18 × getDimensionValueE(), bold sans-serif. Before that it goes through one rule: if title.length() > 20, it becomes title.substring(0, 19). After the title is drawn, the printed page number (pageIndex + 1 - getPageStyle(), only when it is at least 1) is measured at size 14 × getDimensionValueE() and drawn so it ends margin pixels from the screen's right edge. Nothing ties the two together. The title's end is never measured and never compared with where the number starts.

The cause is that the limit is counted in chars while the space is in pixels. Take dimension value 3, a 1080 px wide screen, and a margin that scales to 48 px. The title size is then 54 px. Full-width characters are usually about as wide as the text size, so 19 of them take roughly 1026 px. Starting at x = 48, that reaches about 1074. A three-digit page number at 42 px is perhaps 70 px wide, so it starts near 962. The two overlap by about a hundred pixels. Latin text goes wrong the other way. A 25-character title at 54 px is probably around 750 px wide and fits with room to spare, yet it is still cut to 19 characters. In both cases the cut gives no visual hint that text is missing.

What I want is a pixel budget. The title gets the screen width minus both margins. When a page number is printed, its measured width and a small gap also come out of that budget. If the title fits, it is drawn in full. If not, it is cut to the longest prefix that fits together with an ellipsis, and the ellipsis is appended.

The character rule looks like it could simply be tuned, for example by lowering 20 or picking a count per script. I don't want that. No single count works for both CJK and Latin glyph widths, and it would still ignore the margin, the screen width and the number's width, which all vary. Paint already provides measureText, which the file uses for the page number, and breakText, which returns how many leading characters fit in a given width. With those, the fitting is exact for the font actually in use. That is the reason to drop the 20/19 rule entirely rather than keep it as a pre-pass. Keeping it would still cut titles that fit.

This forces a small reordering. The title's budget depends on the page number's width, so the number has to be computed and measured first. I compute indexPage, turn it into a string only when it is at least 1, and measure it at the 14 × dimension size. I then switch the paint back to the 18 × dimension title size, fit the title and draw it. Finally I switch to the number size again and draw the number at the same position as before: getScreenWidth() - margin - its width, at baseline 42 × dimension. The number's position, size and the rule below it stay exactly as they are. Only the title text can change.

The gap between title and number becomes a public int field next to headerHeight and footerHeight, sized the same way from getDimensionValueE(), at 12 × dimension (36 px at value 3). Like the band heights, it is already used while the page-path constructor runs, so a caller setting it afterwards does not change the band already drawn. Without a page number, no gap is reserved. The ellipsis itself is a private constant, the single character "…". The file already holds non-ASCII literals, so the source encoding is not a concern.

The fitting lives in a small static helper taking the text, the paint and the maximum width. If measureText(text) is within the width, the text comes back unchanged. That covers every short title, which therefore looks exactly as it does now. Otherwise it measures the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than drawing something that overruns. Otherwise it asks breakText how many characters fit in the width left after the ellipsis, with measureForwards set to true.

One edge case needs care. breakText counts chars, so it can stop between the two halves of a surrogate pair, for example inside an emoji or a rare CJK character outside the basic plane. If the last kept char is a high surrogate, I step back one so the cut never leaves half a code point. Another edge case is a budget of zero or less, which happens with huge margins or a very wide number. That falls into the "ellipsis does not fit" branch and yields an empty title instead of a negative width going into breakText. A null book name would already fail today at title.length(), and I leave that behaviour as it is.

Back to the worked example. At value 3, a 1080 px screen, a 48 px margin and a 70 px page number, the budget is 1080 − 96 − (70 + 36) = 878 px. At roughly 54 px per full-width glyph, with the ellipsis also around one glyph wide, that keeps about 15 characters plus "…". The title then ends near x = 926, clear of the number at about 962. The 25-character Latin title of about 750 px is under 878, so it is now drawn in full where it used to be cut to 19. On a page whose indexPage is below 1, no number is printed and the whole 984 px is available to the title.

Nothing outside decorateEdges' title area changes. Band heights, the height arithmetic in the constructor, tile sizes, the bottom gradient band and the error page are untouched. So getWidth, getHeight and getTiles give the same values to the rendering code that builds this class from a page path, and the single-bitmap constructor skips decorateEdges altogether. The class comment at the top mentions the band for title, page number and rule. I extend it to say that an over-wide title is cut to fit and ends in an ellipsis. The old comment about keeping the first 19 characters goes, since it would be false.

A test should pin the helper on its own with a Paint of known text size. Text that fits must come back identical, including a 25-character Latin string within the budget. Text that does not fit must end in "…", and its measured width must not exceed the maximum. A string whose cut would fall inside a surrogate pair must not end in a lone high surrogate. A maximum narrower than the ellipsis must give the empty string. At the band level, it is worth checking that with a page number present the title's right end plus the gap stays left of the number's start, and that without one the title may run to the right margin.

@@ -2,7 +2,8 @@
  * Turns one rendered page image file into a vertical stack of bitmap strips and frames it for
  * display. The first constructor reads only the image bounds, then splitIntoTiles decodes the file
  * strip by strip with BitmapRegionDecoder, and decorateEdges, which needs the tiles to exist,
- * widens the first strip with a band above it for title, page number and rule, and the last strip
+ * widens the first strip with a band above it for title, page number and rule (a title too wide
+ * for the room left of the page number is cut to fit and ends in an ellipsis), and the last strip
  * with a gap, gradient and solid band below it. Only after both steps is height raised by the two
  * band heights, so tile heights add up to height when every strip decodes. The Bitmap constructor
  * wraps one bitmap with no bands.
@@ -67,7 +68,17 @@
      * drawn.
      */
     public int footerHeight = (int) (AppPaths.getDimensionValueE() * 65);
+    /**
+     * Smallest space kept between the end of the title and the page number in the band above the
+     * first tile.
+     */
+    public int titleGap = (int) (AppPaths.getDimensionValueE() * 12);
     public List<TextItem> outline;
+
+    /**
+     * Appended to a title that decorateEdges shortens to fit its band.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
     public PageTiles(String path, int backgroundColor, BookData doc, List<TextItem> outline, int pageIndex) {
         this.path = path;
@@ -158,31 +169,36 @@
                 }
             }
 
-            // Titles longer than 20 characters keep their first 19, so a 25-character chapter name
-            // shrinks to 19.
-            if (title.length() > 20)
+            int margin = (int) AppPaths.scaleDimension(doc.getRenderParams().getMargin());
+
+            // Printed page number: with pageIndex 4 and page style 2 it is 3; results below 1
+            // print nothing. It is measured first so the title knows how much room is left.
+            int indexPage = pageIndex + 1 - doc.getPageStyle();
+            String pageNumber = indexPage >= 1 ? String.valueOf(indexPage) : null;
+            float numberWidth = 0;
+
+            if (pageNumber != null)
             {
-                title = title.substring(0, 19);
-            }
-
-            int margin = (int) AppPaths.scaleDimension(doc.getRenderParams().getMargin());
+                paint.setTextSize(AppPaths.getDimensionValueE() * 14);
+                numberWidth = paint.measureText(pageNumber);
+            }
+
+            // The title may use the width between the margins, less the page number and titleGap
+            // when a number is printed; a longer title is cut and ends in an ellipsis.
+            paint.setTextSize(AppPaths.getDimensionValueE() * 18);
+            float maxTitleWidth = AppPaths.getScreenWidth() - 2 * margin
+                    - (pageNumber != null ? numberWidth + titleGap : 0);
+            title = fitText(title, paint, maxTitleWidth);
 
             canvas.drawText(title, margin, AppPaths.getDimensionValueE() * 40, paint);
 
-            // Printed page number: with pageIndex 4 and page style 2 it is 3; results below 1
-            // print nothing.
-            int indexPage = pageIndex + 1 - doc.getPageStyle();
-
-            if (indexPage >= 1)
+            if (pageNumber != null)
             {
-                title = String.valueOf(indexPage);
-
                 paint.setTextSize(AppPaths.getDimensionValueE() * 14);
 
-                float f = paint.measureText(title);
                 // Right-aligns the number by subtracting its measured width, so it ends margin
                 // pixels from the screen's right edge.
-                canvas.drawText(title, AppPaths.getScreenWidth() - margin - f, AppPaths.getDimensionValueE() * 42, paint);
+                canvas.drawText(pageNumber, AppPaths.getScreenWidth() - margin - numberWidth, AppPaths.getDimensionValueE() * 42, paint);
             }
 
             paint.setStrokeWidth(AppPaths.getDimensionValueE() * 2);
@@ -239,6 +255,32 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in paint; otherwise its
+     * longest prefix that fits together with TITLE_ELLIPSIS, followed by the ellipsis. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Never keep half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Draws a red message page sized to the page height. Text starts at 30% of height, and
      * each line sits 1.5 times the text size below the previous one. With a dimension value of 3
      * that is 54 px text on 81 px steps.
